The upgrade constants come in parallel variants: Chinese and English client upgrade info keys, each in a .v2 and a 64-bit form, upgrader info keys in .v2 and 64-bit forms, plain and .v2 client download URL keys, and Chinese and English package names. Nothing says which variant belongs to which language code or architecture, so every caller has to repeat that choice and can easily mix up a pair. We want one shared way to get the right key or package name from a language code or a 64-bit flag, with language codes read leniently and a clear English fallback.

This interface is just a bag of string constants. The key names for the upgrade JSON, request parameter names and the two package file names all live in it. Several of them only make sense as members of a group. LITE_SERVICE_UPGRADE_INFO_ZH_V2, LITE_SERVICE_UPGRADE_INFO_ZH_64, LITE_SERVICE_UPGRADE_INFO_EN_V2 and LITE_SERVICE_UPGRADE_INFO_EN_64 form a two by two grid of language and architecture. LITE_SERVICE_UPGRADER_INFO_V2 and LITE_SERVICE_UPGRADER_INFO_64 split on architecture alone. CLIENT_DOWN_LOAD_URL and CLIENT_DOWN_LOAD_URL_V2 are the plain and .v2 forms of one key. SOFTWARE_ZH_NAME and SOFTWARE_EN_NAME split on language alone.

The file says nothing about how to pick a member of a group. The only guidance is the Chinese comments, which call one entry "包含.v2" and the other "64位". So every place that needs, say, the English 64-bit upgrade info key has to spell out its own branch on language and architecture. That logic is probably spread over the service handlers. A transposed pair there compiles fine and simply looks up a key that is absent from the data, and the header comment already warns that such a lookup finds nothing. The upgrader pair makes this easy to get wrong: LITE_SERVICE_UPGRADER_INFO_V2 holds "LiteUpgrader_V3", so the constant's name and its value disagree. That is one more reason to decide the mapping once, next to the constants.

I want to keep this inside the file's own job, which is naming the variants. So the selection logic goes right beside the constants it selects among. Since Java 8 an interface can carry static methods, which lets the helpers live in UpgradeLiteServiceConstants itself. Callers that already reference UpgradeLiteServiceConstants.CLIENT_VERSION can reach them the same way. I do not turn the interface into a class, and I rename or retype no existing constant. The lines that read UpgradeLiteServiceConstants.CLIENT_VERSION from the upgrade JSON keep compiling and keep getting "clientVersion".

One alternative the code suggests is to give each group its own enum with a language and an architecture. That would change the type callers pass around and would duplicate the string values, which the server data and any stored JSON rely on. Another option is to build keys by concatenating "ClientUpgrade_", a language and a suffix. That breaks down at once on the upgrader key, whose .v2 entry ends in "_V3", and it hides the real key strings from anyone searching for them. Plain selector methods that return the existing constants avoid both problems. Every returned value is one of the strings already declared.

Language codes come in many forms, such as "zh", "zh_CN", "zh-CN" and "ZH_cn", sometimes with stray blanks. I add one language test that trims the code, lowercases it with Locale.ROOT so the result does not depend on the server's default locale, and accepts exactly "zh" or anything starting with "zh_" or "zh-". I do not use a bare startsWith("zh"). That would also accept codes such as "zha", which are not Chinese. The prefix itself becomes a constant, CHINESE_LANGUAGE, holding "zh", so the test and any caller share one definition. Lowercasing needs java.util.Locale, so the file gains that import. It is the only import, because everything else is core language.

The fallback needs a decision. For null, an empty string or any non-Chinese code, the helpers pick English. The constants come as exactly two languages, English is the natural neutral choice, and treating null as English means a missing parameter yields a valid key instead of an exception. The test returns false for null before it trims, so nothing dereferences a null code.

For the client upgrade info key I provide two overloads. The first takes a boolean for Chinese and a boolean for 64-bit and returns one of the four existing keys. The second takes a language code and a 64-bit flag and delegates through the language test. The upgrader key selector takes only the 64-bit flag, because that group has no language axis. The download URL selector takes a flag for the .v2 form and returns CLIENT_DOWN_LOAD_URL_V2 or CLIENT_DOWN_LOAD_URL. The package name selector comes in a boolean form and a language-code form, returning SOFTWARE_ZH_NAME or SOFTWARE_EN_NAME.

Some examples with concrete values. Today a caller holding the language "zh_CN" and a 64-bit client has to know by itself to use "ClientUpgrade_zh_64". With the new code, getClientUpgradeInfoKey("zh_CN", true) trims and lowercases to "zh_cn". That starts with "zh_", so the call returns LITE_SERVICE_UPGRADE_INFO_ZH_64, which is "ClientUpgrade_zh_64". A call with "en-US" and false lowercases to "en-us", fails the Chinese test, and returns "ClientUpgrade_en_V2". For the upgrader, getUpgraderInfoKey(false) returns "LiteUpgrader_V3", the value behind the .v2 constant, so callers no longer have to remember that mismatch. getSoftwareName(null) returns "ICSLite_en.zip", and getSoftwareName(" ZH ") returns "ICSLite_zh.zip" because the blanks are trimmed and the code lowercases to "zh".

Edge cases. "zh" on its own must count as Chinese, so the equality check sits beside the two prefix checks. A code like "zhx" or "zha" stays English. Case never matters. The boolean overloads take no input that could be null. The helpers never return a string outside the existing constants, so no new key can leak into a request or a JSON lookup.

The file's opening comment currently ends by saying the constants carry no behaviour. That stops being entirely true once the interface holds selectors. I reword it to say that, apart from a few static helpers that choose between the language, .v2 and 64-bit variants of a key or package name, the constants carry no behaviour, and I keep the warning about absent keys. The short class Javadoc, which today only repeats the interface name, gains a sentence pointing at the same helpers so that someone browsing the type sees them.

The new methods are public, because members of an interface cannot be anything else in Java 8, and the file gives no sign of a later language level. Their Javadoc is in English. That matches the header and the CLIENT_DOWN_LOAD_URL_V2 comment, which are already English, while the existing Chinese member comments stay as they are. Each helper sits after the constants it chooses among. The language test and its prefix constant sit next to the client upgrade info keys, where they are first needed.

Nothing else in the file has to change. The existing constants keep their names, values and order. CLIENT_VERSION and UPGRADE_CLIENT_VERSION still both hold "clientVersion". The handlers that read the server's client version are untouched. Callers are free to move their own branching onto the helpers later, but nothing forces them to.

Tests should pin down the whole grid. All four combinations of the client upgrade info selector, both upgrader results including the "LiteUpgrader_V3" value, and both download URL results need a case each. The language test needs cases for "zh", "ZH", "zh_CN", "zh-TW", " zh ", "zha", "en", "", and null. The last four must fall back to English. The package name selector needs one Chinese and one English code, plus null.

@@ -2,14 +2,20 @@
  * Key names for fields of the upgrade JSON data and for request parameters, plus the Chinese and
  * English package file names. The handler reads CLIENT_VERSION from the server upgrade JSON to get
  * the server's client version. CLIENT_VERSION and UPGRADE_CLIENT_VERSION hold the same string
- * "clientVersion", so they name the same field wherever either is used. The constants carry no
- * behaviour: a lookup that uses a key absent from the data finds nothing.
+ * "clientVersion", so they name the same field wherever either is used. Apart from a few static
+ * helpers that choose between the language, .v2 and 64-bit variants of a key or package name, the
+ * constants carry no behaviour: a lookup that uses a key absent from the data finds nothing.
  */
 package com.huawei.support.icslite.upgrade.constant;
+
+import java.util.Locale;
 
 /**
  * UpgradeLiteServiceConstants
  *
+ * The static helpers return one of the constants below for a language code or architecture,
+ * falling back to English when the language code is not Chinese.
+ *
  */
 public interface UpgradeLiteServiceConstants {
 
@@ -61,6 +67,16 @@
     String CLIENT_DOWN_LOAD_URL_V2 = "clientDownLoadUrl.v2";
 
     /**
+     * Picks the client download URL key
+     *
+     * @param useV2 true for the .v2 key, false for the plain key
+     * @return CLIENT_DOWN_LOAD_URL_V2 or CLIENT_DOWN_LOAD_URL
+     */
+    static String getClientDownLoadUrlKey(boolean useV2) {
+        return useV2 ? CLIENT_DOWN_LOAD_URL_V2 : CLIENT_DOWN_LOAD_URL;
+    }
+
+    /**
      * 社区版标识
      */
     String CLIENT_NAME = "clientName";
@@ -91,6 +107,52 @@
     String LITE_SERVICE_UPGRADE_INFO_EN_64 = "ClientUpgrade_en_64";
 
     /**
+     * Language code that selects the Chinese variant of keys and package names
+     */
+    String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Tells whether a language code such as "zh", "zh_CN" or "zh-CN" asks for the Chinese variant.
+     * Case and surrounding blanks are ignored; null or any other code means English.
+     *
+     * @param language language code, may be null
+     * @return true for a Chinese language code
+     */
+    static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return CHINESE_LANGUAGE.equals(normalized) || normalized.startsWith(CHINESE_LANGUAGE + "_")
+            || normalized.startsWith(CHINESE_LANGUAGE + "-");
+    }
+
+    /**
+     * Picks the client upgrade info key for a language and an architecture
+     *
+     * @param chinese true for the Chinese key, false for the English key
+     * @param is64Bit true for the 64-bit key, false for the .v2 key
+     * @return one of the LITE_SERVICE_UPGRADE_INFO keys
+     */
+    static String getClientUpgradeInfoKey(boolean chinese, boolean is64Bit) {
+        if (chinese) {
+            return is64Bit ? LITE_SERVICE_UPGRADE_INFO_ZH_64 : LITE_SERVICE_UPGRADE_INFO_ZH_V2;
+        }
+        return is64Bit ? LITE_SERVICE_UPGRADE_INFO_EN_64 : LITE_SERVICE_UPGRADE_INFO_EN_V2;
+    }
+
+    /**
+     * Picks the client upgrade info key for a language code and an architecture
+     *
+     * @param language language code, may be null; anything not Chinese means English
+     * @param is64Bit true for the 64-bit key, false for the .v2 key
+     * @return one of the LITE_SERVICE_UPGRADE_INFO keys
+     */
+    static String getClientUpgradeInfoKey(String language, boolean is64Bit) {
+        return getClientUpgradeInfoKey(isChineseLanguage(language), is64Bit);
+    }
+
+    /**
      * ICSLite 升级器版本信息 ( 中文/包含.v2 ) key
      */
     String LITE_SERVICE_UPGRADER_INFO_V2 = "LiteUpgrader_V3";
@@ -101,6 +163,16 @@
     String LITE_SERVICE_UPGRADER_INFO_64 = "LiteUpgrader_64";
 
     /**
+     * Picks the upgrader info key for an architecture
+     *
+     * @param is64Bit true for the 64-bit key, false for the .v2 key
+     * @return LITE_SERVICE_UPGRADER_INFO_64 or LITE_SERVICE_UPGRADER_INFO_V2
+     */
+    static String getUpgraderInfoKey(boolean is64Bit) {
+        return is64Bit ? LITE_SERVICE_UPGRADER_INFO_64 : LITE_SERVICE_UPGRADER_INFO_V2;
+    }
+
+    /**
      * 模块名称 升级
      */
     String MODULE_UPGRADE_SERVICE = "icslite-upgrade-service";
@@ -145,4 +217,24 @@
      */
     String SOFTWARE_EN_NAME = "ICSLite_en.zip";
 
+    /**
+     * Picks the package name for a language
+     *
+     * @param chinese true for the Chinese package, false for the English package
+     * @return SOFTWARE_ZH_NAME or SOFTWARE_EN_NAME
+     */
+    static String getSoftwareName(boolean chinese) {
+        return chinese ? SOFTWARE_ZH_NAME : SOFTWARE_EN_NAME;
+    }
+
+    /**
+     * Picks the package name for a language code
+     *
+     * @param language language code, may be null; anything not Chinese means English
+     * @return SOFTWARE_ZH_NAME or SOFTWARE_EN_NAME
+     */
+    static String getSoftwareName(String language) {
+        return getSoftwareName(isChineseLanguage(language));
+    }
+
 }
